loadAllFonts is harder to read than its job requires. The search for the first usable typeface sits inside a lambda and a nested condition, and it ends with a return whose target needs a comment to explain. The completion callback is also spread over several lines. Make the function read straight through, while families, results, cancellation and the callback behave exactly as they do now.

loadAllFonts goes through families with forEach and does all its real work inside an if that tests getLoadingStrategy_PKNRLFQ() against 2. Once a typeface is found, a bare return inside that lambda ends the whole function. This is legal only because forEach is inline, and the existing comment has to say so, since a reader could easily take the return as ending just one iteration. The lambda also calls its parameter type, although the value is a font that is passed straight to loadFontWithTimeout.

I want an ordinary for loop with a guard at the top: a font whose strategy is not 2 goes to continue, and the rest of the body handles only fonts that qualify. In a for loop, return can only mean leaving loadAllFonts, so the comment can shrink to the reason for stopping. I considered filtering the list first and then taking the first non-null result. However, an eager filter would query the strategy of every font up front, including fonts after the successful one, and the yield() between failed attempts would have no natural place. The plain loop keeps each query, load and suspension where it is today.

Take four fonts with strategies 1, 2, 2 and 2, where the second yields a null typeface and the third yields a real one. At present the first fails the == 2 test and nothing happens for it. The second reaches platformFontLoader.E, gets null and goes on to yield(). The third sets resultState.value and returns, so the fourth is never touched. With the guard, the first font hits continue, and the other three go through the same steps in the same order. If every strategy is 1, both forms finish the loop without calling E or yield(), and resultState.value keeps whatever it held.

The finally block needs care, because it runs on success, on exhaustion and on cancellation alike. The return stays inside the try, so finally still runs after a typeface is found. I keep active as a local that is read before loading is cleared, because folding coroutineContext.isActive into the callback's argument would move that read after the assignment for no real gain. Only the call itself gets simpler: onAsyncCompletion is a function-typed property, so it can be called directly, and the ak7 construction with its two short arguments fits on one line. The callback receives the same two values as before.

No signature changes, so callers should need nothing. A test worth having would use the four fonts above and pin down that E is called for the second and third only, that the callback fires once with the stored result and true, and that loading is false by then. A second test should cancel while a load is suspended and expect the callback to receive false, since that path depends on finally still enclosing the whole loop.

@@ -36,33 +36,27 @@
 
     suspend fun loadAllFonts() {
         try {
-            families.forEach { type ->
+            for (font in families) {
                 // Only fonts with loading strategy 2 are loaded here
-                if (type.getLoadingStrategy_PKNRLFQ() == 2) {
-                    val typeface = platformFontLoader.E(type, createDefaultTypeface) {
-                        loadFontWithTimeout(type)
-                    }
-                    if (typeface != null) {
-                        resultState.value = on9.c(context.d, typeface, type, context.b, context.c)
-                        // This return leaves loadAllFonts itself through the inline forEach, so
-                        // later families are not tried.
-                        return
-                    }
-                    // Suspends between failed attempts so cancellation is noticed before the next
-                    // family.
-                    yield()
+                if (font.getLoadingStrategy_PKNRLFQ() != 2) continue
+
+                val typeface = platformFontLoader.E(font, createDefaultTypeface) {
+                    loadFontWithTimeout(font)
                 }
+                if (typeface != null) {
+                    resultState.value = on9.c(context.d, typeface, font, context.b, context.c)
+                    // The first typeface found wins, so later families are not tried.
+                    return
+                }
+                // Suspends between failed attempts so cancellation is noticed before the next
+                // family.
+                yield()
             }
         } finally {
             // Read before the callback so it can report false when loading ended by cancellation.
             val active: Boolean = coroutineContext.isActive
             loading = false
-            onAsyncCompletion.invoke(
-                ak7(
-                    resultState.value,
-                    active
-                )
-            )
+            onAsyncCompletion(ak7(resultState.value, active))
         }
     }
 
